Replacing the frame through setFrameWithImage places the empty-slot placeholders in the wrong spots whenever the new frame bitmap has a different shape from the old one. The slots are positioned using the fitted frame rectangle from the previous draw, not from the new frame. After a frame change, slots should line up with the frame that is actually drawn.

The slot sprites are positioned by toCanvasPoint. It maps template ratios through the fitted foreground rectangle stored in bounds, reading bounds.left and bounds.top. onDraw is the only place that writes those values. Its foreground branch fits the bitmap to the view width, or to the height if the result would be too tall, and centres it. setFrameWithImage works differently. It swaps foregroundBitmap and builds the sprites at once, without recomputing bounds. toCanvasPoint therefore combines the new bitmap's width and height with the old bitmap's offsets. If no draw has happened yet, bounds is still all zeros.

Here is an example in a 1080x1920 view, with screenSize passed as the origin, as the editor probably does. The old foreground is 1080x1920, so bounds.top and bounds.left are both 0. The new foreground is 800x600, and onDraw will fit it to 1080x810 with top (1920-810)/2 = 555. Under the present code, template point (0,0) maps to (0,0) and (400,0) maps to (540,0). Both land above the visible frame, and hit tests are made against those positions too. If bounds is fitted to the new bitmap first, l becomes 1920 - 1110 = 810 and f2 becomes 1.35. (0,0) then maps to (0,555) and (400,0) to (540,555), which are exactly where onDraw's lazy rebuild would put them. A template point at the vertical centre, such as (400,300), happens to land at y 960 either way, which is why the error is easy to miss.

I could reset framesLoaded and clear the slots, as setFrame does, and let the next draw rebuild them. However, the editor reads getNumberOfRectInFrame straight after frame changes, so the sprites have to exist when setFrameWithImage returns. I could also copy the fitting arithmetic into setFrameWithImage, but the file already repeats it three times, and a fourth copy could drift from the one onDraw uses. Instead I move the foreground fit into one private method. It sets bounds and returns the rect the frame is drawn into. onDraw assigns the result to clipBounds, and setFrameWithImage calls the same method before it maps any template point. The slots and the drawn frame then come from the same computation.

The method keeps the existing values exactly. It uses the same float ratio and the same width-first fit with a height fallback when the fitted height exceeds getHeight(). It also keeps the odd convention that bounds.bottom mirrors top and bounds.right mirrors left, because callers read bounds.top directly and nothing should shift for them. If the view has not been laid out, getWidth() and getHeight() are 0. The fit then produces zero offsets, the same as onDraw would compute on that layout, so the new code is no worse than today in that case. The lazy rebuild in onDraw still reads bounds after the fit, so its order is unchanged. I also correct the onDraw comment, which claimed that setFrameWithImage reads what onDraw stored.

A test should draw once with a tall foreground, then call setFrameWithImage with a wide bitmap. It should assert that the first sprite's originY reflects the new top offset (555 in the example above) rather than 0. It should also check that a following onDraw leaves bounds.top unchanged.

@@ -288,48 +288,9 @@
     
     if (getForegroundBitmap() != null)
     {
-      // Overwrites bounds with the foreground's fit. toCanvasPoint and setFrameWithImage read
-      // these values, so slot positions follow the foreground.
-      float foregroundBitW=foregroundBitmap.getWidth();
-	  float foreBitH=foregroundBitmap.getHeight();
-	  
-	  
-	  foregroundBitW=foregroundBitmap.getWidth()*1.0f;
-	  foreBitH=foregroundBitmap.getHeight(); 
-	  
-	  float foreBitW1,foreBitH1;
-	  float foregroundratio=foregroundBitW/foreBitH*1.0f;
-	  
-	  foreBitH1=getWidth()*1.0f/(foregroundratio);
-	  foreBitW1=getWidth()*1.0f;
-	  
-	  //Y Top
-	  bounds.top=(getHeight()-foreBitH1)/2.0f;
-	  //Y Bottom
-	  bounds.bottom=(getHeight()-foreBitH1)/2.0f;
-	  //X Left, X Right
-	  bounds.left=bounds.right=0;
-	  
-	  if(foreBitH1>(getHeight()*1.0f))
-	  {
-		  foreBitH1=getHeight();
-		  foreBitW1=(getHeight()*1.0f)*foregroundratio;
-		  //X Left
-		  bounds.left=(getWidth()-foreBitW1)/2.0f;
-		  
-		//X Right 
-		  bounds.right=(getWidth()-foreBitW1)/2.0f;
-		  
-		//Y top
-		  bounds.top=0;
-		
-		//Y Bottom
-		  bounds.bottom=0;
-		   
-	  }
-	  
-	  clipBounds = new Rect((int)bounds.left, (int)bounds.top,
-			  (int)(foreBitW1+ bounds.left), (int)(foreBitH1+ bounds.top));
+      // Overwrites bounds with the foreground's fit. toCanvasPoint reads these values, and
+      // setFrameWithImage computes the same fit, so slot positions follow the foreground.
+      clipBounds = fitForegroundBounds(foregroundBitmap);
       // There is no save/restore, so this clip also limits everything drawn later in onDraw,
       // including floating stickers, strokes and guides.
       canvas.clipRect(clipBounds);
@@ -786,6 +747,28 @@
 
 
 //for free hand drawing End//
+/**
+ * Fits the foreground to the view width, or to its height when it would be too tall, and centres
+ * it. Sets bounds as onDraw always has and returns the rect the foreground is drawn into.
+ */
+private Rect fitForegroundBounds(Bitmap bitmap)
+{
+  float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+  float fitW = getWidth() * 1.0f;
+  float fitH = fitW / ratio;
+  bounds.left = bounds.right = 0;
+  bounds.top = bounds.bottom = (getHeight() - fitH) / 2.0f;
+  if (fitH > getHeight() * 1.0f)
+  {
+    fitH = getHeight();
+    fitW = getHeight() * 1.0f * ratio;
+    bounds.left = bounds.right = (getWidth() - fitW) / 2.0f;
+    bounds.top = bounds.bottom = 0;
+  }
+  return new Rect((int)bounds.left, (int)bounds.top,
+      (int)(fitW + bounds.left), (int)(fitH + bounds.top));
+}
+
 public void setFrameWithImage(Bitmap bitmap, int i){
 frameIndex = i;
 	if(foregroundBitmap != null && !foregroundBitmap.isRecycled()){
@@ -794,6 +777,8 @@
 		System.gc();
 	}
 	foregroundBitmap = bitmap;
+	// Fit the new foreground now so the slots below are not placed with the previous frame's bounds.
+	fitForegroundBounds(bitmap);
 // Unlike onDraw, there is no null check here; the frame must have template points.
 float[][] templatePoints = frameLayouts.getTemplatePoints(frameIndex);
 List new_rectangles = new ArrayList();
